The keyboard Enter check on the search screen proves only that a single result appears. It never says who that result is, and no other candidate is set up for it. A search that returned the wrong person would still pass, as would a result that leads to the wrong profile. The Enter path should be held to the same standard as the button: with a decoy account present, the one result is the wanted user, and tapping their avatar opens the profile with their code. All present checks must stay.

The Enter case types the wanted user's code, sends the key events, lets pending work settle and then asserts that the adapter holds exactly one item. That count is a good guard against a double search, which is what the comment beside it describes. It is silent about identity, though. The user called enterWanted could be missing and somebody else listed, and the assertion would be just as happy.

The button case is much stricter. After waiting for one result it compares the nickname with searchWanted, taps the avatar, and checks both the class of the started activity and the userCode extra. So the two ways of starting a search are held to different standards, although a person using the screen expects the same outcome from both. Enter handling is a separate entry point into the search, and probably has its own listener, so I don't want to assume that what holds for the button holds for the key.

A concrete example shows the gap. Suppose pressing Enter produced one row whose nickname is enterSearcher, the logged-in user. Today the size is 1, the assertion compares 1 with 1, and the test passes. With the nickname compared as well, enterWanted is set against enterSearcher and the test fails where it should. When the row really is enterWanted, the size is still 1, the names agree, and the test goes on to tap the avatar and expects userCode to equal the code of that same user.

Identity alone is a weaker check if there is hardly anyone else to find, so the Enter case also needs a decoy. I create enterDecoy after the wanted user, whereas the header says the other decoy is created just before its user. That difference is deliberate. If a result were picked by its place among the accounts rather than by its code, the same rule could not easily satisfy both tests. The decoy also sharpens the existing count: a search that ignored the code and listed everyone would now show at least two people, not one.

The checks on the found person already exist in the button test, so copying them would leave two blocks that could drift apart. I move them into a private static helper, assertFirstResultOpensProfile, which takes the screen, the expected nickname and the wanted user. The button test keeps every assertion it has, in the same order, only reached through the helper. The remark about reading the intent from the search screen's own shadow moves along with the code it explains.

I considered putting the count into the helper too, but the two tests need it at different moments. The button test waits until the size is 1. The Enter test must check it after settling, because the point there is that a late second answer would show up as an additional row. Keeping the count where it is preserves that reasoning and its comment, and the helper simply looks at the first item. In the Enter test the identity check runs after the count, so a repeated search is still reported as a wrong size first.

I leave out a case that runs one search after another on the same screen. The comment in the Enter test says a second search's answer would be appended, so what should happen to earlier results is a question about the screen's behaviour, and not something this test should settle on the side. A code that belongs to nobody is tempting as well, but making one up depends on how the test server assigns codes, which would still have to be checked.

What the tests should pin down is therefore narrow: whichever way the search is started, the one result is the person whose code was typed, and tapping the avatar leads to that person's profile. The header comment describes the second test only as a count of results, which would undersell it from now on, so it gets a sentence about the decoy, the identity and the profile. No screen code changes, and no new import is needed, since the helper uses only types and calls the tests already use.

@@ -2,7 +2,9 @@
  * Checks that the search screen finds a user by the code the test server assigned, ignoring a
  * decoy created just before. Tapping the result's avatar must start the profile screen with that
  * code. A second test presses Enter on the keyboard instead of the button, then lets all pending
- * work settle and counts the results to check that only one search ran.
+ * work settle and counts the results to check that only one search ran. That one result must be
+ * the wanted user as well, again with a decoy on the server, and its avatar must open the same
+ * profile as after a search by button.
  */
 package com.aldavio.feature.home.ui;
 
@@ -43,19 +45,15 @@
         search.findViewById(R.id.btn_search).performClick();
         // Exactly one result: neither the decoy nor the searcher may match the wanted code.
         until(() -> search.adapter.getData().size() == 1);
-        assertEquals("searchWanted", ((HomeListBean.DataDTO) search.adapter.getData().get(0)).getNickName());
-
-        HomeUsers.row(search.recyclerView, 0).findViewById(R.id.user_header).performClick();
-        // The intent is read from this activity's own shadow, since the avatar click starts the
-        // profile from the search screen.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ServerState.code(wanted), next.getStringExtra("userCode"));
+        assertFirstResultOpensProfile(search, "searchWanted", wanted);
     }
 
     @Test
     public void enterOnAKeyboardSearchesOnce() {
         JsonObject wanted = HomeUsers.user("enterWanted");
+        // Created after the wanted user, while the button test creates its decoy before: a result
+        // picked by its place among the accounts, not by its code, should not pass both tests.
+        HomeUsers.user("enterDecoy");
         HomeUsers.loggedIn("enterSearcher");
         SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class, new Intent()).setup().get();
         EditText input = search.findViewById(R.id.keyword_input);
@@ -69,5 +67,23 @@
         // One result after settling means one search; a second search would have appended the same
         // user again.
         assertEquals(1, search.adapter.getData().size());
+        // The count alone would also accept one wrong user.
+        assertFirstResultOpensProfile(search, "enterWanted", wanted);
+    }
+
+    /**
+     * Checks that the first result is the wanted user, and that tapping its avatar starts the
+     * profile screen with that user's code. The number of results is left to the caller.
+     */
+    private static void assertFirstResultOpensProfile(SearchFriendActivity search, String nickName,
+            JsonObject wanted) {
+        assertEquals(nickName, ((HomeListBean.DataDTO) search.adapter.getData().get(0)).getNickName());
+
+        HomeUsers.row(search.recyclerView, 0).findViewById(R.id.user_header).performClick();
+        // The intent is read from this activity's own shadow, since the avatar click starts the
+        // profile from the search screen.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ServerState.code(wanted), next.getStringExtra("userCode"));
     }
 }
